The tab bar for our view pagers goes stale. Tabs are built once, so when an adapter's pages or titles change and the adapter calls notifyDataSetChanged, the bar keeps the old tabs and loses its indicator on any page past the old count. Calling setViewPager a second time leaves the earlier page listener registered, so every page event reaches our listener twice. If the pager is already on a later page when the tabs are built, the indicator still sits under the first tab. The bar should stay in step with the adapter and the current page at all times.

Today setViewPager does everything in one pass. It stores the pager, adds a fresh PageListener to it, clears the strip, and reads the adapter's count and titles to build one TextView per page. It then fades the tabs around the current item. After that the tab set is frozen. Nothing listens to the adapter, so a later notifyDataSetChanged changes the pages the pager shows but not the tabs above them.

The failure is easy to show with values. Suppose an adapter starts with two pages and grows to three after a load, then calls notifyDataSetChanged. The strip still holds two children. When the user swipes onto the third page, onPageScrolled sets mTabStrip.mPosition to 2. In onDraw, getChildAt(2) is null, so the early return fires and no indicator is drawn. The scroll code in onPageScrolled also finds no tab and does nothing. The titles are stale too: a renamed page keeps its old title until the whole screen is rebuilt.

The second weakness is in setViewPager itself. Each call does `mViewPager.addOnPageChangeListener(new PageListener())` and never removes the listener it added before. If a screen calls setViewPager again after replacing its adapter, which is currently the only way to refresh the tabs, the pager holds two PageListeners. Each one forwards onPageSelected and the other events to mPageChangeListener, so that listener runs twice per event. Each one also calls invalidate and scrollTo. That duplicate delivery matters for the search screen, which attaches its own page change listener to this layout.

The third weakness shows up when the pager has already moved before the tabs are built. At the end, setViewPager calls selectTab(mViewPager.getCurrentItem()), so the alpha is correct. But mTabStrip.mPosition is still its default of 0 and mOffset is 0, so onDraw draws the indicator under the first tab. Nothing scrolls the bar either. With the current item at 2, tab 2 is shown at full alpha while the coloured bar sits under tab 0. This lasts until the first page event arrives.

I want one routine that builds the tabs from the adapter and then puts the indicator and the scroll position on the current page. setViewPager and a data change should both go through it. So I move the tab-building loop out of setViewPager into a private populateTabs that reads a stored mAdapter instead of a local variable. setViewPager then only attaches: it removes the previous listener from the previous pager, unregisters the observer from the previous adapter, stores the new pager and adapter, adds the listener, registers the observer, and calls populateTabs.

To remove the listener, I have to keep it. So PageListener becomes a single final field, mPageListener, instead of a new instance on each call. Removing it with removeOnPageChangeListener before adding it again means a repeated call leaves exactly one registration. That holds whether the pager is the same one or a new one. The adapter observer is a final DataSetObserver field whose onChanged calls populateTabs. PagerAdapter reports notifyDataSetChanged through onChanged, so that is the only method that needs overriding.

I considered having callers refresh by calling setViewPager again, once it no longer leaks listeners. That pushes a chore onto every screen, and it still misses adapters that change on their own. Observing the adapter is what PagerAdapter's observer hook is for. I also considered watching the pager for a whole new adapter. That needs a newer adapter-change listener on ViewPager than this code already relies on. Keeping to registerDataSetObserver, and letting a new adapter be picked up by calling setViewPager again, stays inside what the support library already offers here.

At the end of populateTabs, I set mTabStrip.mPosition to the current item and mOffset to 0, invalidate the strip, and call selectTab. The indicator then starts under the right tab. With the current item at 2, the rectangle is drawn from tab 2's left to its right, and tab 2 is the one at full alpha.

Scrolling to that tab is harder. Right after removeAllViews and addView, the new TextViews have no left or width, so a scrollTo at that point would compute from zeros. I add a mScrollPending flag that populateTabs sets. I also override onLayout: it calls super first, and if the flag is set, it clears it and scrolls to the strip's position and offset. Running after super means the clamping HorizontalScrollView does in its own layout cannot undo our scroll. Because the flag is only set when tabs are rebuilt, ordinary layout passes during a drag do not fight the scrolling that onPageScrolled does. I rejected posting a Runnable, since a posted message is not guaranteed to run after the layout traversal the new children request.

The centring formula then has two callers, so it moves into a private scrollToTab(position, offset). onPageScrolled calls it with its own position and positionOffset, which gives the same result as today. The existing worked example still applies: tab left 300, width 100, offset 0.5 and bar width 400 give 300 + 50 - 150 = 200. The comment moves with the formula, and the null check on the tab stays.

Some edge cases need care. If the adapter shrinks so the stored current item is past the new last tab, mPosition can briefly point past the strip. onDraw already returns early for a null child, and scrollToTab does nothing for one. The pager probably corrects its current item in its own data-change handling and then sends onPageSelected and onPageScrolled, which put everything right. The order in which the adapter notifies the pager and our observer probably means our rebuild sometimes reads the current item before the pager has adjusted it; the page events that follow cover that. With zero pages, the loop builds nothing, and the pending scroll simply waits for the next layout, which is harmless.

Other behaviour stays as it is. The pager must still have its adapter when setViewPager is called, and the comment now says that. Tabs still get 16 dp padding, bold caps, and either equal weight or wrap-content width depending on mDistributeEvenly. Because that flag is now read on every rebuild and not only during setViewPager, I reword its comment. It still has to be set before setViewPager to take effect from the start, and every caller already does that. Setting the colorizer after setViewPager, as two screens do, keeps working, since onDraw reads mColorizer each time. The header comment also needs rewording to describe the rebuild on data changes and the single listener.

There is one cost. The registered observer ties this view to the adapter until setViewPager is called with a pager holding another adapter. On these screens the adapter and the tab bar probably live and die together, so I accept that.

A test should build a pager with a two-page adapter, attach the layout, and then switch the adapter to three pages with new titles and call notifyDataSetChanged. The strip should then have three children with the new titles. A second test calls setViewPager twice with a counting listener set through setOnPageChangeListener; after one setCurrentItem, onPageSelected should have been counted exactly once. A third test moves the pager to page 2 before setViewPager; after layout, the strip's position should be 2 and the scroll position should centre tab 2.

@@ -1,6 +1,8 @@
 /*
  * setViewPager builds one TextView per adapter page inside TabStrip, a LinearLayout held by this
- * scroll view, and registers a PageListener. As the pager scrolls, PageListener stores position
+ * scroll view, and registers a single PageListener, replacing the one of any earlier call. The tabs
+ * are rebuilt whenever the adapter reports a data change, and each build puts the indicator and the
+ * scroll position on the pager's current page. As the pager scrolls, PageListener stores position
  * and offset on the strip, which draws the indicator between the current and next tab, and it
  * scrolls the bar to keep the current tab centred. Every pager event is also passed to the
  * optional listener. Indicator colours come from a TabColorizer; until one is set, no indicator is
@@ -9,6 +11,7 @@
 package com.syrodor.syrodor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -35,8 +38,21 @@
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
+	/** The listener registered on mViewPager, kept so it can be removed when the pager changes. */
+	private final PageListener mPageListener = new PageListener();
+	/** The adapter whose data changes rebuild the tabs; null until setViewPager. */
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
+	/** Set when the tabs are rebuilt; the next layout then scrolls to the current tab. */
+	private boolean mScrollPending;
 	/**
-	 * Read only while setViewPager builds the tabs, so it must be set before that call.
+	 * Read whenever the tabs are built, by setViewPager and on each data change of the adapter, so
+	 * it must be set before setViewPager to apply from the start.
 	 */
 	private boolean mDistributeEvenly;
 
@@ -75,16 +91,31 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Calling again with the same or another pager must not leave the old listener or observer
+		// behind, or every page event would be handled twice.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mViewPager = viewPager;
-		mViewPager.addOnPageChangeListener(new PageListener());
+		mViewPager.addOnPageChangeListener(mPageListener);
+		// The pager must already have its adapter. Its count and titles are read again whenever the
+		// adapter reports a change through notifyDataSetChanged.
+		mAdapter = viewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		populateTabs();
+	}
+
+	/** Builds one tab per page of mAdapter and puts the indicator and scroll on the current page. */
+	private void populateTabs() {
 		mTabStrip.removeAllViews();
-		// The pager must already have its adapter; its count and titles are read only here.
-		PagerAdapter adapter = viewPager.getAdapter();
 		// 16 dp of padding on each side; at density 2 that is 32 px.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTypeface(Typeface.DEFAULT_BOLD);
 			tab.setAllCaps(true);
@@ -104,8 +135,37 @@
 			});
 			mTabStrip.addView(tab, params);
 		}
+		int current = mViewPager.getCurrentItem();
+		// The indicator starts under the current page, not under the first tab, when the pager
+		// has already moved before the tabs are built.
+		mTabStrip.mPosition = current;
+		mTabStrip.mOffset = 0f;
+		mTabStrip.invalidate();
 		// Sets the initial fade before any page event arrives.
-		selectTab(mViewPager.getCurrentItem());
+		selectTab(current);
+		// The new tabs have no size until the next layout, so the scroll to the current tab waits
+		// for it.
+		mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs after the scroll view's own layout so its clamping cannot undo the scroll.
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToTab(mTabStrip.mPosition, mTabStrip.mOffset);
+		}
+	}
+
+	/** Keeps the tab at position, moved on by offset of its width, in the middle of the bar. */
+	private void scrollToTab(int position, float offset) {
+		View tab = mTabStrip.getChildAt(position);
+		// Example: tab left 300, width 100, offset 0.5, bar width 400 give 300 + 50 - 150 = 200.
+		if (tab != null) {
+			// Keeps the current tab in the middle of a bar wider than the screen.
+			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+		}
 	}
 
 	/** The selected tab's title is shown full, the others faded. */
@@ -125,13 +185,7 @@
 			mTabStrip.mPosition = position;
 			mTabStrip.mOffset = positionOffset;
 			mTabStrip.invalidate();
-			View tab = mTabStrip.getChildAt(position);
-			// Example: tab left 300, width 100, offset 0.5, bar width 400 give 300 + 50 - 150 =
-			// 200.
-			if (tab != null) {
-				// Keeps the current tab in the middle of a bar wider than the screen.
-				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			scrollToTab(position, positionOffset);
 			if (mPageChangeListener != null) {
 				mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
